The bill settings typed in by hand are passed to the runtime type almost as they stand. When the key column is cleared, a bill that has a table ends up with a primary key without a column. Stray spaces around the key column, the entity type column or the parameter form number are kept. An entity type column that names the key column itself is accepted, though one column cannot hold both. Please make the runtime type tolerate such input: FID for a blank key column, surrounding spaces ignored, a blank parameter form treated as none, and a clashing entity type column left out. What the designer stores must stay as typed.

The weak spot is in registerProperties, where the design-time settings of a bill become its runtime type. The primary key gets pkFieldName as its alias with no check at all, and the parameter form number is handed over just as directly. Only the entity type column has a guard, and that guard asks merely whether the text is blank. These are short pieces of text that somebody probably types into a property panel, so empty, padded and contradictory values are ordinary input here.

The key column matters most. The field starts out as FID, and the annotation on the getter declares the same default, so the intent is plain: a bill that says nothing about its key column uses FID. That intent holds only while nobody touches the setting. Once it has been cleared, the field holds an empty string or null, and pk.setAlias receives that. The property is still marked as the primary key, but it names no column.

A concrete case: a bill with table t_demo_bill and pkFieldName set to an empty string. Under the present lines the type gets the alias t_demo_bill and the id property gets an empty alias. With the new lines the id property gets FID. With pkFieldName set to FBILLID followed by a space, the present alias keeps the space, while the new one is FBILLID. A bill that already says FBILLID gets FBILLID before and after.

There is one situation where I do not want the fallback. A bill may have no table name, and then a blank key column is consistent with the rest of its settings: nothing is stored, so there is no column to name. Inventing FID there would suggest a column in a table that does not exist. So the fallback applies only when getTableName() is not blank; without a table, a blank pkFieldName reaches the alias exactly as it does today, whether it is null, empty or just spaces.

The entity type column has two problems. The first is the padding: the present condition lets a value such as FLAYOUT with spaces around it through, and then passes the untrimmed text on. The second is a contradiction that the condition never looks for. The column is meant to tell which entity a row was saved from when several share a table. If it names the key column, a single column is asked to hold both the row's identity and its layout, and no value can serve both.

For that clash I leave the entity type column out and keep the key. The key is what every row needs to be found again, while the marker is optional: the code already copes with a bill that has none, because a blank value simply skips the setter. With the key column FID and an entity type column of fid, the present lines call setEntityTypeId with fid; the new ones do not call it, so the type stays as it would be with the setting empty.

The comparison ignores case, and it uses the resolved key column and not the raw setting. Case first: column names typed by hand vary in case, and the metadata plugin already lowercases the key column name when it fills in its own record, so fid and FID should count as the same column. Using the resolved name closes a smaller gap: if the key setting is blank on a stored bill and the entity type column says FID, the clash appears only after the fallback has been applied.

I considered throwing an exception on a clash or a blank key. It would be louder, but it would also turn a bill whose metadata builds today into one that does not build at all, perhaps long after the setting was saved. A method that quietly skips an unresolved status field and a blank entity type column is not the place for a new failure. Refusing the input belongs in the designer's own validation, if anyone wants that strictness.

The other obvious place for the repair is the setters or getters. I stay away from both. The annotated getters appear to be what the serializer reads, so changing what they return could change what is saved for a bill that nobody has edited. A setter also cannot decide the key fallback, since it would need the table name, which may not have been assigned yet when the properties are loaded one after another. At registration all the settings are in place and can be judged together.

This choice has a limit that I should state openly. Other code reads getPkFieldName() directly, for example when it describes how references reach the bill, and it even allows for a null there. It goes on receiving the raw text. Whether it should use the same resolved column is a reasonable later question, but it would change what that record holds, so I keep it apart from the runtime type and say in the getter's comment that the value is as the designer holds it.

The parameter form number is simpler. A bill that never had one passes null to setBillParameter today, so whatever reads the type must already cope with null. Text made only of spaces, or an empty string, means the same thing to a person, yet it arrives as a form number that no form can have. In the new lines every blank value becomes null and a real number is trimmed: two spaces give null, and a padded demo_param gives demo_param.

To keep the three settings in step, one small private helper turns text into its trimmed form, or null when it is blank. Two others build on it, one for the key column with its table condition and one for the entity type column with its clash check. They are private because they serve registration only, and subclasses that call super.registerProperties benefit without any work of their own. FID moves into a constant, so that the initial value, the annotation default and the fallback cannot drift apart.

The comments need attention too. The class comment says the bill is stored under the key column pkFieldName, which is no longer the whole story once a blank value means FID. The comment on the entity type column should say that a name equal to the key column is ignored, because otherwise someone will set it and wonder why it has no effect. The comment on registerProperties should mention that the settings are cleaned on the way and that the designed values are not touched.

A test should register a bill in the same package, with an entity metadata attached, and check the alias of the id property for a blank, a padded and a normal key column, both with and without a table name. It should also check that a clashing entity type column is left out whatever its case, that a clash with the fallback FID is caught, and that a distinct padded one arrives trimmed. Finally it should pin down that a blank parameter form arrives as null and that the getters still return the typed text after registration.

@@ -19,12 +19,18 @@
 
 /**
  * Root entity of a bill: stored in its own table (tableName) under the primary key column
- * pkFieldName, a string key when pkType is 0 and a long one otherwise. It names its number and
- * status fields, and carries the bill's parameter form, signature rules and link (tracking) set.
+ * pkFieldName (FID when that is left blank), a string key when pkType is 0 and a long one
+ * otherwise. It names its number and status fields, and carries the bill's parameter form,
+ * signature rules and link (tracking) set.
  */
 public class BillEntity extends MainEntity {
 
-	private String pkFieldName = "FID";
+	/**
+	 * Primary key column of a stored bill whose designer names none.
+	 */
+	private static final String DEFAULT_PK_FIELD_NAME = "FID";
+
+	private String pkFieldName = DEFAULT_PK_FIELD_NAME;
 	private String billNo;
 	private String billStatus;
 	private String entityTypeId;
@@ -34,8 +40,12 @@
 	private List<CertRule> signField = new ArrayList<>();
 	private List<OrgRelationConfig> orgRelationConfigList = new ArrayList<>();
 
-	@SimplePropertyAttribute
-	@DefaultValueAttribute("FID")
+	/**
+	 * Primary key column, as the designer holds it: it may be blank or padded with spaces. The
+	 * runtime type gets the cleaned name, see {@link #registerProperties(MainEntityType)}.
+	 */
+	@SimplePropertyAttribute
+	@DefaultValueAttribute(DEFAULT_PK_FIELD_NAME)
 	public String getPkFieldName() {
 		return pkFieldName;
 	}
@@ -82,6 +92,7 @@
 
 	/**
 	 * Column that tells which entity (layout) a row was saved from, when the table is shared.
+	 * It has to differ from the primary key column; the runtime type ignores it otherwise.
 	 */
 	@SimplePropertyAttribute
 	public String getEntityTypeId() {
@@ -133,14 +144,18 @@
 
 	/**
 	 * The primary key comes first, then the designed items; the type takes the table, the number
-	 * and status fields' keys and the parameter form.
+	 * and status fields' keys, the entity type column and the parameter form.
+	 * <p>
+	 * The key column, the entity type column and the parameter form are typed by hand, so they are
+	 * cleaned on their way to the type. The designed values themselves stay as they are.
 	 */
 	@Override
 	protected void registerProperties(MainEntityType dt) {
 		dt.setAlias(getTableName());
+		String pkColumn = runtimePkColumn();
 		DynamicSimpleProperty pk = getPkType() == 0 ? new VarcharProp() : new LongProp();
 		pk.setName("id");
-		pk.setAlias(pkFieldName);
+		pk.setAlias(pkColumn);
 		pk.setPrimaryKey(true);
 		dt.addProperty(pk);
 		super.registerProperties(dt);
@@ -154,10 +169,49 @@
 			if (billStatusField != null) {
 				bt.setBillStatus(billStatusField.getKey());
 			}
-			if (StringUtils.isNotBlank(entityTypeId)) {
-				bt.setEntityTypeId(entityTypeId);
+			String entityTypeColumn = runtimeEntityTypeColumn(pkColumn);
+			if (entityTypeColumn != null) {
+				bt.setEntityTypeId(entityTypeColumn);
 			}
-			bt.setBillParameter(billParameter);
-		}
+			bt.setBillParameter(cleanSetting(billParameter));
+		}
+	}
+
+	/**
+	 * The primary key column for the runtime type: the designed one without surrounding spaces, or
+	 * the default one when it is blank. A bill without a table has no column to fall back to, so
+	 * its blank setting is passed on unchanged.
+	 */
+	private String runtimePkColumn() {
+		String column = cleanSetting(pkFieldName);
+		if (column != null) {
+			return column;
+		}
+		if (StringUtils.isNotBlank(getTableName())) {
+			return DEFAULT_PK_FIELD_NAME;
+		}
+		return pkFieldName;
+	}
+
+	/**
+	 * The entity type column for the runtime type, or null when there is none to use: the setting
+	 * is blank, or it names the primary key column, which cannot hold the entity type as well.
+	 *
+	 * @param pkColumn the primary key column the runtime type uses
+	 */
+	private String runtimeEntityTypeColumn(String pkColumn) {
+		String column = cleanSetting(entityTypeId);
+		// column names are compared without regard to case
+		if (column == null || column.equalsIgnoreCase(pkColumn)) {
+			return null;
+		}
+		return column;
+	}
+
+	/**
+	 * A hand-typed setting without surrounding spaces, or null when it is blank.
+	 */
+	private static String cleanSetting(String setting) {
+		return StringUtils.isNotBlank(setting) ? setting.trim() : null;
 	}
 }
